An audience list load does not always finish cleanly. The loading flag is cleared only when the request answers or fails. If the load is cancelled, completes empty or cannot be started, the flag can stay set, later loads are refused as busy, and the caller hears nothing. The busy and not-connected refusals also arrive on the worker's own thread, while request errors arrive on the main thread.

Every load should release the flag exactly once, and unsuccessful ones should give the callback a failure. All failures should arrive on the main thread, with existing codes and messages unchanged.

The runnable guards a single shared flag, `client.isLoadAudienceing`. It sets the flag to true just before the request, and only two places set it back to false: the first statement of the success handler and the first statement of the error handler. So the flag is correct only if one of those two handlers always runs, and the code does not guarantee that.

The clearest gap is disposal. The subscription goes into `client.mCompositeDisposable`, so whoever clears that composite cancels a load in flight. RxJava calls neither `onNext` nor `onError` after a disposal, so the flag stays true and the callback gets no answer. An empty completion has the same effect, because `subscribe` is given no completion handler here.

There are two narrower gaps at the start of the load. The code checks `client.mProtoo` for null and later reads it again through `client.mProtoo?.let`. If the field becomes null between the two reads, the flag is already true and the block is skipped silently. If `request` throws directly, the exception leaves `run()` with the flag still set. I don't know how likely either case is, but both lead to the same stuck state.

The second problem is the thread. Both early refusals call `callBack.onReqFail` directly, and the comment in the busy branch says so. Request errors go through `client.mMainHandler`. A callback that touches views therefore works for a failed request and may break for a refused one, depending on where this runnable runs. It is probably run on a worker handler, so the difference matters in practice.

The obvious fix for disposal is a `doFinally` that sets the flag to false, but on its own that introduces a race. The success handler clears the flag, and a second load may start and set it again before the first stream completes. The `doFinally` of the first load would then clear the flag that belongs to the second one, and a third load could run beside it. I need the release to belong to one particular load.

For that reason I give each load its own `AtomicBoolean`, created in `run()` right before the request. A small `endLoad` function does a `compareAndSet` on it, clears the client flag only on the first call, and returns whether this was the first call. I keep the marker local to `run()` rather than in a field, so the same runnable executed twice still gets a fresh marker each time.

In `doFinally`, a true result from `endLoad` means that no handler has ended the load, so this is the disposed or empty case. The callback then gets code -2 with a message saying that the load ended without an answer. I considered staying silent after a disposal, as RxJava itself does. But the caller does not hold the disposable and has no other way to learn that its load is gone, so a loading indicator could stay up for good. Code -2 already covers busy and failed requests, so a new code is not needed.

The success handler uses the same result as a gate. If a disposal has already ended the load and an item still slips through, the handler returns before it parses or stores anything, so the caller does not get a failure followed by a page. The gate also means that a second item from the same request would be ignored. `listAudience` is a request with one response, so I expect only one item, but this is worth checking against the socket class.

The error handler must not be gated in the same way. If something in the success handler throws, RxJava's observer disposes the stream and passes the exception to the error handler, and by then the load has already been ended. The caller should still get its -2 with the localized message, as it does today. So the error handler calls `endLoad` only to release the flag and then always posts the failure.

For the start of the load, I read `client.mProtoo` once into a local and use that local for the check, for both messages and for the request. This removes the gap between the two reads. It also matters for the -1 message, because its text is now built inside the posted block and should describe the state that caused the refusal, not whatever the field holds later. The `let` wrapper becomes a `try`, whose `catch` logs through `mAgoraOperate`, ends the load and posts -2. This means an exception thrown by `request` no longer leaves `run()`, which is a deliberate change.

Posting goes through one helper, `postToCallback`, which does nothing without a callback and otherwise runs the given action on `mMainHandler`. It takes an action rather than a code and a message, so that `localizedMessage`, which may be null, reaches `onReqFail` exactly as it does now. The success path keeps its own posting. One consequence for callers is that a refusal is no longer delivered before `run()` returns, even when the runnable executes on the main thread.

Two inputs show the difference. Suppose the join has succeeded and another load is running. Today the callback gets -2 and "reqAudienceList() isJoinSuc:true | isLoadAudienceing：true" immediately on the runnable's thread. With the new code it gets the same code and text from the main handler. Now suppose a load starts and the composite is cleared before the response arrives. Today the callback hears nothing, `isLoadAudienceing` stays true, and the next runnable is refused with -2 unless something else resets the flag. With the new code the flag returns to false, the callback gets one -2, and the next load can go ahead.

Tests should replace `request` with a subject they control. They should pin down that disposal and empty completion each clear the flag and give exactly one failure, that a normal answer followed by completion gives no extra failure, and that a late completion of the first load leaves the flag of a second load set. A throwing `request` should give one -2 and a cleared flag. Both refusals should reach the callback only once the main handler runs its queue. The check and the set of the flag are still two separate steps, so I rely on these runnables being executed one after another, which still has to be checked in the client.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of the room audience over the protoo listAudience request, sending timestamp,
  * size and room_id. The client's isLoadAudienceing flag allows one load at a time: it is set just
- * before the request and cleared in both the success and the error path. Depending on the current
- * audience size, the parsed page either updates the store or goes straight to the caller. Results
- * and request errors reach the callback through mMainHandler.
+ * before the request and cleared once per load, whether the load succeeds, fails, is disposed,
+ * completes empty or cannot be started. Depending on the current audience size, the parsed page
+ * either updates the store or goes straight to the caller. Results and all failures, including
+ * early refusals, reach the callback through mMainHandler.
  */
 package com.zalnonex.house.manager
 
@@ -12,6 +13,7 @@
 import com.zalnonex.house.socket.ProtooException
 import com.zalnonex.house.utils.JsonUtils
 import com.zalnonex.secret.sub.swipbackact.utils.LogUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class ReqAudienceListRunnable(
     private val client: SecretHouseClient,
@@ -25,10 +27,9 @@
         // busy case.
         val isJoinSuc = client.connectCallback.isJoinSuc()
         if (client.isLoadAudienceing) {
-            if (callBack != null) {
-                // When a load is already running, the caller gets code -2 at once, on the thread
-                // running this runnable rather than through mMainHandler.
-                callBack.onReqFail(
+            postToCallback {
+                // When a load is already running, the caller gets code -2 and no request is sent.
+                it.onReqFail(
                     -2,
                     "reqAudienceList() isJoinSuc:"
                             + isJoinSuc
@@ -38,36 +39,47 @@
             }
             return
         }
-        if (client.mProtoo == null || !client.isRoomConnected() || !isJoinSuc) {
+        // Read once, so that the check, the messages and the request all see the same value.
+        val protoo = client.mProtoo
+        if (protoo == null || !client.isRoomConnected() || !isJoinSuc) {
             LogUtils.e(
                 SecretHouseClient.TAG, "reqAudienceList() isJoinSuc:"
                         + isJoinSuc
                         + " | getProtoo is empty:"
-                        + (client.mProtoo == null) + ",hashCode:" + client.hashCode()
+                        + (protoo == null) + ",hashCode:" + client.hashCode()
             )
-            if (callBack != null) {
+            postToCallback {
                 // Code -1 marks a missing connection or an unfinished join, as distinct from -2
-                // for busy or failed requests.
-                callBack.onReqFail(
+                // for busy, failed or unanswered requests.
+                it.onReqFail(
                     -1,
                     "reqAudienceList() isJoinSuc:"
                             + isJoinSuc
                             + " | getProtoo is empty:"
-                            + (client.mProtoo == null)
+                            + (protoo == null)
                 )
             }
             return
         }
         client.isLoadAudienceing = true
-        client.mProtoo?.let {
+        val ended = AtomicBoolean(false)
+        try {
             client.mCompositeDisposable.add(
-                it.request("listAudience",
+                protoo.request("listAudience",
                     { data ->
                         JsonUtils.jsonPut(data, "timestamp", timestamp)
                         JsonUtils.jsonPut(data, "size", pageSize)
                         JsonUtils.jsonPut(data, "room_id", client.mRoomId)
-                    }).subscribe({ reqData ->
-                    client.isLoadAudienceing = false
+                    }).doFinally {
+                    // Covers disposal and an empty completion, where neither handler below runs.
+                    if (endLoad(ended)) {
+                        postToCallback {
+                            it.onReqFail(-2, "reqAudienceList() ended without an answer")
+                        }
+                    }
+                }.subscribe({ reqData ->
+                    // A load that has already ended must not touch the store or answer again.
+                    if (!endLoad(ended)) return@subscribe
                     LogUtils.d(
                         SecretHouseClient.TAG, "reqAudienceList onNext: " + reqData
                                 + ",tag:" + tag
@@ -90,7 +102,7 @@
                         }
                     }
                 }) { throwable ->
-                    client.isLoadAudienceing = false
+                    endLoad(ended)
                     if (throwable is ProtooException) {
                         LogUtils.w(
                             SecretHouseClient.TAG, "reqAudienceList failed,tag:" + tag
@@ -108,15 +120,35 @@
                                     + ",pageSize: " + pageSize + ", onError:", throwable
                         )
                     }
-                    client.mMainHandler.post {
-                        // Every request error, protoo or not, reaches the callback as -2 with the
-                        // throwable's localized message.
-                        if (callBack != null) callBack.onReqFail(
-                            -2,
-                            throwable.localizedMessage
-                        )
-                    }
+                    // Every request error, protoo or not, reaches the callback as -2 with the
+                    // throwable's localized message.
+                    postToCallback { it.onReqFail(-2, throwable.localizedMessage) }
                 })
+        } catch (e: Exception) {
+            // The request could not be started, so none of the handlers above will end this load.
+            client.mAgoraOperate?.logError(
+                SecretHouseClient.TAG,
+                "reqAudienceList not started,tag:" + tag + ", onError:", e
+            )
+            if (endLoad(ended)) {
+                postToCallback { it.onReqFail(-2, e.localizedMessage) }
+            }
+        }
+    }
+
+    // Clears isLoadAudienceing for the load that owns this marker. Only the first call does so and
+    // returns true, because a later call could clear the flag of the next load.
+    private fun endLoad(ended: AtomicBoolean): Boolean {
+        val isFirst = ended.compareAndSet(false, true)
+        if (isFirst) {
+            client.isLoadAudienceing = false
+        }
+        return isFirst
+    }
+
+    private fun postToCallback(action: (WebsocketReqCallback) -> Unit) {
+        if (callBack != null) {
+            client.mMainHandler.post { action(callBack) }
         }
     }
 }
